When the edit-follow search runs its two joined requests, channels and areas, one failing request throws away the other's results. If the channel request returns data but the area request comes back empty-handed, the user gets an error toast and the list keeps whatever it showed before, which may belong to an earlier search. The screen should show whatever did load, with channels still ahead of areas, and keep the error toast whenever something failed. Only when both requests fail should the list stay untouched. Results when both succeed must not change.

Right now `onAllFinished` first checks both requests. If `channelsRequest.getResult()` or `areasRequest.getResult()` is null, it shows the `R.string.error_loading` toast and returns. Only when both are non-null does it build one list, channels first, and hand it to `fragment.searchAdapter.setFollowData`. A single failed request therefore cancels the whole update. This is an all-or-nothing rule, not a real dependency, because the two lists are simply concatenated and neither needs the other.

That matters because the two requests come from two different inputs. The fragment builds this callback from itself, `searchFollow` and `searchFollowToday`. An area request can probably fail for reasons that have nothing to do with the channel request. When that happens, the adapter keeps data from an earlier run, which is probably stale for the current search, while fresh channel results are already in hand and get thrown away.

I want each request to contribute on its own. I'll add a small static helper that takes the collected list and one `CtrlRequest`, appends its result cast to `List` when it is non-null, and returns whether it did. The method calls it twice, channels first and then areas, so the order rule in the existing comment holds exactly as before. The two booleans then decide the outcome. If either is false, the same toast as today is shown. If both are false, the method returns before touching the adapter, just as the current early return does. Otherwise it falls through to the existing adapter block with whatever was collected.

The code suggests another option: keep the null check as it is and only tweak the toast. That does nothing for the stale-list problem. A second option is to keep the old adapter entries for the category that failed and replace only the other one. The adapter gets a single merged list through `setFollowData`, though, and nothing here records which old entries were channels and which were areas, so that would mean changing the adapter. Showing the partial fresh list with an error toast is honest about what happened and stays inside this class. Dropping the `new List[]{...}` loop in favour of the helper also removes the raw array-of-lists construct, which only existed to run the same `addAll` twice.

Take two channels `c1, c2` and three areas `a1, a2, a3`. Today the adapter gets `c1, c2, a1, a2, a3` and no toast is shown. With the new lines, both helper calls return true, the toast branch is skipped and the adapter gets the same five entries in the same order. Now take channels `c1, c2` with a null area result. Today that gives a toast and an untouched adapter. With the new lines it gives a toast and an adapter showing `c1, c2`. If both results are null, both versions show the toast and leave the adapter alone.

One edge case is a request that succeeds with an empty list while the other fails. The adapter then gets an empty list and the toast explains why. That seems correct, since an empty fresh answer is still an answer. A non-null result that is not a `List` still throws `ClassCastException` from the cast, as today; I am not widening what results may hold. The `ok` flag stays unread, and I keep the comment saying so. When `fragment.searchAdapter` is null the collected list is still dropped, and that comment should now say the toast may already have been shown for a partial load. `onDismiss`, the constructor and the three public fields stay untouched, so the walkthrough caller in `FeatureDiscovery` and the fragment's constructor call both compile and behave as before.

The class header comment describes the request path as merging two results. It needs to say that when only one request loads, that one's results are used, and that the adapter is left alone only when both fail.

A test should cover four cases with a fragment holding a mock adapter. Both results present should give five entries, channels first, and no toast. Channels only, and areas only, should each give the toast and an adapter holding just that request's entries. Both null should give the toast and no `setFollowData` call. One more case should cover an empty list with a null partner: that should produce an empty `setFollowData` call along with the toast.

@@ -1,7 +1,9 @@
 /*
  * Serves one of two callbacks, depending on what the three untyped fields hold. After joined
- * requests finish, it merges two request results into the edit-follow search adapter. When a
- * walkthrough dialog is dismissed, it starts the top walkthrough instead. Each method casts the
+ * requests finish, it merges two request results into the edit-follow search adapter; if only one
+ * of them loaded, its results are shown on their own, and the adapter is left alone only when both
+ * failed. When a walkthrough dialog is dismissed, it starts the top walkthrough instead. Each
+ * method casts the
  * fields to different types, so calling the method the instance was not built for throws
  * ClassCastException.
  */
@@ -44,24 +46,41 @@
         CtrlRequest channelsRequest = (CtrlRequest) this.second;
         CtrlRequest areasRequest = (CtrlRequest) this.third;
         Objects.requireNonNull(fragment);
-        // If either result is null, an error toast is shown and the adapter keeps its old data.
-        // The ok flag is never read.
-        if (channelsRequest.getResult() == null || areasRequest.getResult() == null) {
-            Toast.makeText(fragment.getContext(), R.string.error_loading, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Each request contributes on its own, so one failed request no longer discards the other
+        // one's results. The ok flag is never read.
         List collected = new ArrayList<>();
         // Channel results come before area results, so two channels and three areas give five
         // entries in that order.
-        for (List<Object> listOfLists : new List[]{(List) channelsRequest.getResult(), (List) areasRequest.getResult()}) {
-            collected.addAll(listOfLists);
+        boolean channelsLoaded = appendResult(collected, channelsRequest);
+        boolean areasLoaded = appendResult(collected, areasRequest);
+        // If either result is null, an error toast is shown. If both are null the adapter keeps its
+        // old data; otherwise it gets whatever did load.
+        if (!channelsLoaded || !areasLoaded) {
+            Toast.makeText(fragment.getContext(), R.string.error_loading, Toast.LENGTH_SHORT).show();
+            if (!channelsLoaded && !areasLoaded) {
+                return;
+            }
         }
         EditFollowSearchAdapter searchAdapter = fragment.searchAdapter;
-        // If the fragment has no search adapter yet, the merged list is dropped.
+        // If the fragment has no search adapter yet, the merged or partial list is dropped, even
+        // though an error toast may already have been shown for a partial load.
         if (searchAdapter != null) {
             searchAdapter.setFollowData(collected);
             fragment.searchAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the request's result to the collected list when it is present.
+     * Returns false, leaving the list untouched, when the request produced no result.
+     */
+    private static boolean appendResult(List collected, CtrlRequest request) {
+        Object result = request.getResult();
+        if (result == null) {
+            return false;
+        }
+        collected.addAll((List) result);
+        return true;
     }
 
     @Override // it.qualebex.qualebex.ui.tooltip.WalkthroughDialog.WalkthroughDialogEvent
